This screen's setup code says the same thing several times over. The launching extras are fetched afresh for every value, the rule turning a day and a clock time into seconds is written out three times, the chip colours repeat the same two calls for each state, and the closing sequence exists once for the cancel button and once for the back key. Any of these can drift apart when someone changes one copy. Please have each stated once. Filter values, accepted date labels, chip appearance and closing behaviour must all stay as they are.

The set-up code in initView asks getIntent().getExtras() for its bundle again on every line: once in the emptiness check, nine times for partId through closeState, and again for date, startTime and endTime. Nothing there needs a fresh bundle each time. The repetition hides the only interesting part, which is the mapping from extra key to field, so I want one local that the check and all the reads share.

The date branch has the more important duplication. The start day, the end day with a parenthesised suffix and the end day without one each build a string, parse it with the pattern "yyyy.MM.dd HH:mm:ss", divide by 1000 and wrap the result in String.valueOf. The two end-day arms differ only in whether the text is cut at the first "(", yet each carries the complete conversion. If someone alters the pattern or the unit in one arm, labels with a suffix and labels without one start filtering differently.

I therefore split the two concerns. Cutting the suffix is a decision about the text of the end day, and converting a day plus a clock time is a separate step. A small private method, toSeconds, takes the day and the time and returns the string the filter carries. The branch then only picks the end day and calls the method twice, with "00:00:00" for the start and "23:59:59" for the end.

Take the label "月：2024.03.01-2024.03.31(31)" on a device set to UTC. Today the part after the colon splits into "2024.03.01" and "2024.03.31(31)"; the first becomes "1709251200", and the second goes through the contains arm, is cut to "2024.03.31" and becomes "1711929599". With the new code endDay starts as "2024.03.31(31)", is cut to the same "2024.03.31", and toSeconds gives the same "1711929599". Without the suffix, the present else arm and the new uncut endDay both feed "2024.03.31 23:59:59" to the parser, so the outcome matches there too.

I consider cutting the suffix with a split on the parenthesis, which would save the condition, but Java's split drops trailing empty strings, so an end day consisting only of "(" would yield an empty array and fail on index 0. The existing substring with indexOf gives an empty day in that case and still reaches the parser. That input is unlikely, but a tidy-up has no business changing it, so I keep contains and indexOf. The marker "trendpop" also stays a separate path that copies startTime and endTime straight from the extras without conversion.

A label that lacks the full-width colon or the dash still fails at the same array access as now, and a missing date still fails on date.split. I leave that alone: deciding what an unparseable label should mean is a behaviour question, not part of removing repetition. FireStatisticPopup and FireStatisticsPartsFragment both start this screen with a bundle, and the keys read from it do not change, so neither has to be touched.

For the chips, the selected and unselected arms make the same two calls on tv_name and differ only in the resource passed. Writing setTextColor and setBackgroundRes once each, with the choice made in the argument, shows that a chip always gets both a colour and a background. That matters if the views are recycled, since a view last drawn as selected must be fully repainted. A selected item still gets tab_color_blue with shape_rectangle_2dp_light_blue, and any other item gets gray with shape_rectangle_2dp_bg_gray.

Closing is written twice: closePage calls finish and overridePendingTransition, and onKeyDown repeats both for KEYCODE_BACK. The obstacle to sharing is the View parameter on closePage, which exists only so it can serve as a method reference for tvCancel and is never read. Calling closePage(null) from the key handler would work but would look odd, so I drop the parameter and give tvCancel a short lambda. The method is private, so its signature matters to nobody outside the class. onKeyDown still hands the event to super afterwards, exactly as now.

One comment moves with the code. The remark that the start day is converted to milliseconds and divided by 1000 describes what toSeconds does, so the explanation belongs on that method, and the branch keeps only a remark about which second of the day is used. The remark on the suffix and the end of the day stays true as it stands. Sharing a base class with other panels would be a wider step, and I see no grounds for it in this code.

A test should pin the filter's start and end for a label with a suffix, the same label without it, and the "trendpop" form, with a fixed time zone because the parser probably follows the device's default. The two labels must give equal values. Beyond that, it is worth checking that a chip returns to gray after another is chosen, and that the cancel button and the back key both finish the screen with popwindow_enter and popwindow_exit.

@@ -107,7 +107,7 @@
                 startActivity(DalreNexActivity.class, bundle1);
             }
         });
-        mBinding.tvCancel.setOnClickListener(this::closePage);
+        mBinding.tvCancel.setOnClickListener(view -> closePage());
     }
 
     @Override
@@ -115,38 +115,38 @@
         mBinding.tvTitle.setText("报警列表");
         // Without extras, startTime and endTime stay empty strings and no other filter field is
         // set.
-        if (ObjectUtils.isNotEmpty(getIntent().getExtras())) {
-            partId = getIntent().getExtras().getString("partId");
-            state = getIntent().getExtras().getString("state");
-            fireClassId = getIntent().getExtras().getString("fireClassId");
-            fireTypeId = getIntent().getExtras().getString("fireTypeId");
-            placeId = getIntent().getExtras().getString("placeId");
-            turnWorkorder = getIntent().getExtras().getString("turnWorkorder");
-            turnApproval = getIntent().getExtras().getString("turnApproval");
-            isOvertime = getIntent().getExtras().getString("isOvertime");
-            closeReason = (FireStatisticOverViewEntity.DataEntity.CloseReasonEntity) getIntent().getExtras().getSerializable("closeState");
+        Bundle extras = getIntent().getExtras();
+        if (ObjectUtils.isNotEmpty(extras)) {
+            partId = extras.getString("partId");
+            state = extras.getString("state");
+            fireClassId = extras.getString("fireClassId");
+            fireTypeId = extras.getString("fireTypeId");
+            placeId = extras.getString("placeId");
+            turnWorkorder = extras.getString("turnWorkorder");
+            turnApproval = extras.getString("turnApproval");
+            isOvertime = extras.getString("isOvertime");
+            closeReason = (FireStatisticOverViewEntity.DataEntity.CloseReasonEntity) extras.getSerializable("closeState");
 
             // date is either the marker "trendpop", which means explicit startTime and endTime
             // extras are used, or a label to be parsed.
-            String date = getIntent().getExtras().getString("date");
+            String date = extras.getString("date");
             if ("trendpop".equals(date)) {
-                startTime = getIntent().getExtras().getString("startTime");
-                endTime = getIntent().getExtras().getString("endTime");
+                startTime = extras.getString("startTime");
+                endTime = extras.getString("endTime");
             } else {
                 // Parsing expects text of the form "label：yyyy.MM.dd-yyyy.MM.dd" with a full-width
                 // colon and an optional parenthesised suffix on the end day; the part after the
                 // colon is split on "-" into the start and end days.
                 String[] dates = date.split("：")[1].split("-");
-                // The start day gets the time "00:00:00", is converted to epoch milliseconds and
-                // is divided by 1000, so the filter carries seconds as a string.
-                startTime = String.valueOf(TimeUtils.string2Millis(dates[0] + " 00:00:00", "yyyy.MM.dd HH:mm:ss") / 1000);
+                // The range begins at the first second of the start day.
+                startTime = toSeconds(dates[0], "00:00:00");
                 // A suffix such as "(...)" is cut at the first "(" before parsing, and the end
                 // becomes the last second of that day, 23:59:59.
-                if (dates[1].contains("(")) {
-                    endTime = String.valueOf(TimeUtils.string2Millis(dates[1].substring(0, dates[1].indexOf("(")) + " 23:59:59", "yyyy.MM.dd HH:mm:ss") / 1000);
-                } else {
-                    endTime = String.valueOf(TimeUtils.string2Millis(dates[1] + " 23:59:59", "yyyy.MM.dd HH:mm:ss") / 1000);
-                }
+                String endDay = dates[1];
+                if (endDay.contains("(")) {
+                    endDay = endDay.substring(0, endDay.indexOf("("));
+                }
+                endTime = toSeconds(endDay, "23:59:59");
             }
         }
 
@@ -196,13 +196,10 @@
 
                     // Selection is held in each item's select flag, which only the chip click
                     // handler changes.
-                    if (item.isSelect()) {
-                        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(FireStatisticListActivity.this, R.color.tab_color_blue));
-                        helper.setBackgroundRes(R.id.tv_name, R.drawable.shape_rectangle_2dp_light_blue);
-                    } else {
-                        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(FireStatisticListActivity.this, R.color.gray));
-                        helper.setBackgroundRes(R.id.tv_name, R.drawable.shape_rectangle_2dp_bg_gray);
-                    }
+                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(FireStatisticListActivity.this,
+                            item.isSelect() ? R.color.tab_color_blue : R.color.gray));
+                    helper.setBackgroundRes(R.id.tv_name,
+                            item.isSelect() ? R.drawable.shape_rectangle_2dp_light_blue : R.drawable.shape_rectangle_2dp_bg_gray);
                 }
             };
 
@@ -291,6 +288,14 @@
             R.color.color_f86b65, R.color.color_f67ac0, R.color.color_ac83f7, R.color.color_d456d4, R.color.color_ffce76, R.color.color_81c7fc, R.color.color_00aed7,
             R.color.color_00add4, R.color.color_4fc5e1, R.color.color_04b49c, R.color.color_62d256, R.color.color_b7ecb1, R.color.color_f54f45, R.color.color_ff7f3d, R.color.color_ff9b3d,
             R.color.color_ceb2fa, R.color.color_ac83f7, R.color.color_9932ff, R.color.color_008aff};
+
+    /**
+     * Joins a "yyyy.MM.dd" day and an "HH:mm:ss" time, converts them to epoch milliseconds and
+     * divides by 1000, because the filter carries seconds as a string.
+     */
+    private String toSeconds(String day, String time) {
+        return String.valueOf(TimeUtils.string2Millis(day + " " + time, "yyyy.MM.dd HH:mm:ss") / 1000);
+    }
 
     /*调用列表接口*/
     private void loadFireList() {
@@ -352,7 +357,7 @@
         mIsShowProgressBar = true;
     }
 
-    private void closePage(View view) {
+    private void closePage() {
         finish();
         // Closing uses the popup enter and exit animations, matching the bottom-panel window.
         overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
@@ -363,8 +368,7 @@
         // Back also closes with the popup animation, and the key event still passes on to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.popwindow_enter, R.anim.popwindow_exit);
+            closePage();
         }
         return super.onKeyDown(keyCode, event);
     }
